A settings request carries its components in three separate groups: interposers, modules and ujts. Nothing on the request treats them as one set. Code that builds or reads a request has to go through the three lists by hand. That includes working out which group a component belongs to from one of its hashed ids, or simply looking at every component at once. Each caller repeats that three-way handling and can get the order or a null group wrong.

The request should answer these group and id questions itself. It should also let a builder set a group chosen at run time. The request's data and the way it is built today must stay the same.

Today the request is a plain value. It has twelve abstract properties, three of which are lists of Info: interposers(), modules() and ujts(). The only behaviour it offers is what AutoValue generates, meaning accessors, equality and the builder. SettingsManager fills the three groups from different kinds of component. Non-tag components go in interposers, tag components in ujts and remote modules in modules. Each entry is an Info whose ids() list holds a hashed identifier.

Once the request exists, nothing ties the three groups together. Any code that wants every component, or wants to map an id back to the component and group it came from, writes three loops or three lookups. That is the gap. The knowledge of which groups exist and what order they go in belongs to this class, but it lives in its callers.

The change must leave the generated classes valid, since AutoValue_PlatformSettingsRequestInfo and its nested Info and LocalSettings implementations sit in the same package. So I add no abstract methods and rename nothing. AutoValue only treats abstract no-argument methods as properties, so concrete methods on the value class, on Info and on the Builder are invisible to it. The twelve properties, the generated constructor and the generated build() check for unset properties all stay as they are. Because of that, the builder() comment about twelve properties stays correct.

To name a group I add a small nested enum with three constants, INTERPOSER, MODULE and UJT. Its declaration order matches the order in which the class already declares the accessors. A callback or string keys would be the obvious alternatives. An enum gives callers something they can switch on and store, and it lets the class loop over values() instead of spelling out the three groups again in each helper. A concrete components(type) method maps each constant to its accessor. Every other helper goes through it, so the mapping from group to list is written once.

allComponents() joins the groups into one unmodifiable list: interposers, then modules, then ujts. The equals code generated for this class compares interposers and modules with an explicit null check. That suggests those properties are probably allowed to be null once set. I therefore skip a null group rather than throw. I treat ujts the same way, so the three groups behave alike. The result is a new list each time, wrapped with Collections.unmodifiableList. A caller cannot mutate the request's own lists through it. This needs ArrayList and Collections imported next to the existing List import.

For lookup, Info gains hasId(id), which checks whether ids() contains the given id and treats a null ids() as containing nothing. The request gains findComponent(id) and typeOf(id). Both walk the groups in enum order through one private static helper, findIn. The helper skips a null list and a null entry and returns the first Info that has the id. I return null when nothing matches, not an Optional. The file imports nothing for optionals, and null fits how the class already treats missing groups.

Here is an example. Take a request with interposers holding one Info A whose ids() is ["h1"], modules holding one Info B whose ids() is ["h2"], and ujts empty. Today a caller asking about "h2" checks interposers, finds nothing, then checks modules and finds B. Under the new lines, typeOf("h2") returns MODULE and findComponent("h2") returns B. allComponents() returns [A, B]. typeOf("h3") and findComponent("h3") both return null.

A second case covers the first-match rule. Suppose the same hash ended up in both interposers and ujts, say "h1" on A and on a ujt C. Then findComponent("h1") returns A and typeOf("h1") returns INTERPOSER, because interposers are searched first. I document that order so the result is predictable rather than incidental.

On the builder side, setComponents(type, infos) is a concrete method on the abstract Builder. It dispatches to setInterposers, setModules or setUjts and returns whatever that setter returns, so chaining still works. It adds no state and no checks of its own. Whatever the generated setter does with the list, including a null one, is what happens. Calling it with a null type throws a NullPointerException from the switch, which is the ordinary result of switching on a null enum. The default branches in both switches throw IllegalArgumentException. They can only be reached if a constant is added later without updating the mapping, and they keep the compiler happy about the return paths.

Nothing that callers do today changes. SettingsManager keeps calling builder() and the existing setters. The generated equals and the builder's unset-property check are untouched, because no property was added. Info.create still stores its fourth argument as ids(). LocalSettings is not involved at all. The class comment says the request is passed as one value to the repository, and I extend it by a sentence to say the request can now answer which group a component is in.

A test should build the request from the first example and check several things. allComponents() should return [A, B] in that order and reject add(). typeOf and findComponent should give MODULE and B for "h2" and null for "h3". The overlapping-id case should resolve to the interposer. setComponents(UJT, list) should produce the same request, by equals, as setUjts(list). A test with an Info whose ids() is empty should confirm that hasId returns false rather than failing.

@@ -2,12 +2,15 @@
  * Immutable request describing the host app and device, the user's three consent flags, and the
  * components whose settings are wanted, grouped as interposers, modules and ujts. It is assembled
  * through the builder and passed as one value to the settings repository, while the nested Info
- * and LocalSettings values come from static factories.
+ * and LocalSettings values come from static factories. The request can also report all of its
+ * components at once and say which group, if any, holds a component with a given id.
  */
 package com.google.android.ralvonia.settings;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Host request info. */
@@ -49,6 +52,81 @@
     public abstract List<Info> modules();
 
     public abstract List<Info> ujts();
+
+    /** The group a requested component is sent in, in the order the groups are searched. */
+    public enum ComponentType {
+        INTERPOSER,
+        MODULE,
+        UJT
+    }
+
+    /** Returns the components requested in the given group, exactly as set on the builder. */
+    public List<Info> components(ComponentType type) {
+        switch (type) {
+            case INTERPOSER:
+                return interposers();
+            case MODULE:
+                return modules();
+            case UJT:
+                return ujts();
+            default:
+                throw new IllegalArgumentException("Unknown component type: " + type);
+        }
+    }
+
+    /**
+     * Returns every requested component as one unmodifiable list: interposers first, then modules,
+     * then ujts. A group that is null contributes nothing.
+     */
+    public List<Info> allComponents() {
+        List<Info> all = new ArrayList<>();
+        for (ComponentType type : ComponentType.values()) {
+            List<Info> infos = components(type);
+            if (infos != null) {
+                all.addAll(infos);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first component whose ids() contain the given id, searching interposers, then
+     * modules, then ujts, or null if no requested component carries it.
+     */
+    public Info findComponent(String id) {
+        for (ComponentType type : ComponentType.values()) {
+            Info info = findIn(components(type), id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the component {@link #findComponent} would return for the given id, or
+     * null if no requested component carries it.
+     */
+    public ComponentType typeOf(String id) {
+        for (ComponentType type : ComponentType.values()) {
+            if (findIn(components(type), id) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Info findIn(List<Info> infos, String id) {
+        if (infos == null) {
+            return null;
+        }
+        for (Info info : infos) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @AutoValue
     public abstract static class LocalSettings {
@@ -83,6 +161,12 @@
         public abstract String pid();
 
         public abstract List<String> ids();
+
+        /** Returns whether the given id is one of this component's ids. */
+        public boolean hasId(String id) {
+            List<String> ids = ids();
+            return ids != null && ids.contains(id);
+        }
     }
 
     /** Builder for the request info. */
@@ -112,6 +196,20 @@
 
         public abstract Builder setUjts(List<Info> infos);
 
+        /** Sets the components of the given group, exactly as the matching group setter does. */
+        public Builder setComponents(ComponentType type, List<Info> infos) {
+            switch (type) {
+                case INTERPOSER:
+                    return setInterposers(infos);
+                case MODULE:
+                    return setModules(infos);
+                case UJT:
+                    return setUjts(infos);
+                default:
+                    throw new IllegalArgumentException("Unknown component type: " + type);
+            }
+        }
+
         public abstract PlatformSettingsRequestInfo build();
     }
 }
